The safe box's in-memory key state is fragile. The first hasKey call marks the key as loaded before it reads the database. A read that fails is therefore remembered as "no key" for the rest of the process. A second thread arriving during the read gets "no key" even when one is stored. saveKey and updateKey also encrypt the caller's own array in place, so the pattern the caller still holds is scrambled. The key state should only reflect reads and writes that actually completed, a failed read should be retried, and callers' arrays should be left untouched.

The key state lives in three static fields: `key`, `keyLoaded` and `keyPresent`. hasKey reads them without any lock. On its first call it sets `keyLoaded = true` and only then calls loadKey. loadKey catches every exception from `getKeyBlob`, logs it and returns null. hasKey then treats null exactly like an empty row and sets `keyPresent = false`. From that point on every hasKey call returns the cached false. Only saveKey changes `keyPresent` again.

That produces two concrete problems.

The first is a transient read failure. Suppose the database cannot be read on the first call, for example because `getKeyBlob` throws while a key is stored in row 1. Today `keyLoaded` becomes true, `keyPresent` becomes false, and hasKey answers false for the rest of the process. The home screen probably then offers the set-password flow instead of the confirm flow. saveKey would insert a second row whose id is not 1, and `Assertions.assertTrue(res)` fails. With the new code, the failed read makes hasKey return false once. `keyLoaded` stays false, so the next call queries again and finds the stored key.

The second problem is the window between `keyLoaded = true` and the end of loadKey. hasKey is called from the home screen and from the action executor, and those calls probably do not always come from the same thread. A second caller in that window sees `keyLoaded` already true and returns the initial `keyPresent`, which is false, although the key exists.

The third weakness is in saveKey and updateKey. Both copy `src` into `key` and then run `ByteCipher.encrypt(src, DEFAULT_KEY)` on the caller's own array before putting it into the ContentValues. Take a pattern array holding {1, 2, 3}. After saveKey today, the cached key is {1, 2, 3}, but the caller's array now holds the encrypted bytes. Any later use of that array by the listener compares or stores the wrong bytes. After the change, the caller's array still holds {1, 2, 3}, the cached key is a separate copy of {1, 2, 3}, and s1 receives an encrypted third array. The stored bytes are identical to today's because the same encryption with the same key runs over the same input. The s1 format therefore does not change, and existing rows still load.

To fix the copying, I add a small private helper that copies its argument, encrypts the copy with DEFAULT_KEY and returns it. saveKey and updateKey both use it, so neither touches `src` any more. I considered decrypting the stored blob back into the caller's array after the write, since loadKey already has the decrypt call. That would only restore the array after the fact and still expose the encrypted bytes to anything reading it in between. A copy is simpler and cannot go wrong.

For the state fields, I keep the names and types, because a test reaches `keyPresent` by reflection, and I mark all three volatile. Every write of the state now happens under `LockDatabase.LOCK`, the monitor the file already uses for database access. I don't introduce a separate monitor, because updateKey must compare against `key` and write the row atomically, and that write already needs `LockDatabase.LOCK`. One lock for both avoids any ordering question between two monitors. Java monitors are reentrant, so loadKey can keep its own synchronized block even when hasKey already holds the lock.

hasKey keeps a fast path: if `keyLoaded` is true, it returns `keyPresent` without locking. Every writer sets `keyPresent` before `keyLoaded`, and both are volatile. A reader that sees `keyLoaded` true therefore also sees the matching `keyPresent`. On the slow path, hasKey takes the lock and checks `keyLoaded` again, because another thread may have finished the load while this one waited. It then calls loadKey. If loadKey throws, hasKey logs the exception and returns false without caching anything. Otherwise it stores the blob in `key` when present, sets `keyPresent`, then sets `keyLoaded`.

To let hasKey tell a failure from an absent key, loadKey stops swallowing exceptions and declares `throws Exception`. It still closes the database in its finally block and still returns null when `getKeyBlob` yields null. The decryption of the whole blob with DEFAULT_KEY stays after the database is closed. Since hasKey now holds the lock around the call, the decryption runs with the lock held, and the comment has to say that instead of claiming it happens outside the lock.

One consequence for callers: opening the `LockDatabase` in loadKey used to happen outside the try, so an exception from the constructor escaped hasKey. That exception now lands in hasKey's catch like any other read failure. hasKey therefore returns false for the moment, and the next call retries, instead of throwing. I think that is what the method's boolean contract wants, but it is a difference a caller can notice.

In saveKey, the cached state now changes only after the insert has returned and the assertion has passed. Under the lock, `key` becomes the copy, `keyPresent` becomes true and `keyLoaded` becomes true. Today `key` is assigned before the insert, so a throwing insert left an in-memory key that was never stored. That no longer happens. Setting `keyLoaded` as well means a hasKey call right after saveKey answers true from memory instead of querying row 1. In the normal case that gives the same answer, and it avoids a read racing the just-finished write. updateKey now does the comparison, the write and the assignment of `key` inside one synchronized block. It returns early when `Arrays.equals(key, src)`, so two concurrent updates with the same bytes cannot both pass the comparison. `key` is assigned only after `updateFirst` completes. updateKey leaves `keyPresent` and `keyLoaded` alone, since it only rewrites row 1 and cannot create it.

I keep the rest as it is. The random 128-byte f1 blob, the insert-returns-id check, the request codes, the password pair encoding and verifyPassword do not take part in this. The file header and the field comments describe the old "cached after first call, including failures" behaviour, and the saveKey comment says the caller's array is what gets encrypted. All of these have to be rewritten to match.

A test should pin down several cases. After saveKey with an array {1, 2, 3}, the array still reads {1, 2, 3}, and getKey returns equal bytes in a different array instance. updateKey with bytes equal to the cached key does not rewrite s1. A hasKey call whose read throws returns false and leaves `keyLoaded` unset, so a second call after the database recovers returns true and getKey yields the decrypted stored key. Two threads calling hasKey on a fresh process with a stored key both get true. The existing test that sets `keyPresent` by reflection keeps working, because the field keeps its name and a non-final static boolean type.

@@ -1,8 +1,11 @@
 /*
  * Keeps the safe box's key and password in the database and launches its screens. saveKey stores
- * the key in a new row 1 together with a random check blob, and updateKey rewrites it. hasKey
- * loads the key once through loadKey, which decrypts the s1 blob with DEFAULT_KEY, and caches both
- * the key and whether one exists. The password answer is encrypted with DEFAULT_KEY and
+ * the key in a new row 1 together with a random check blob, and updateKey rewrites it; both
+ * encrypt a private copy, so the caller's array keeps the bytes it was passed with. hasKey loads
+ * the key through loadKey, which decrypts the s1 blob with DEFAULT_KEY, and caches both the key
+ * and whether one exists once a read has succeeded; a read that fails is not cached and is tried
+ * again on the next call. The key state is only written while LockDatabase.LOCK is held. The
+ * password answer is encrypted with DEFAULT_KEY and
  * hex-encoded before savePasswordPair stores it beside the question, and verifyPassword repeats
  * that encoding to compare. Each database access opens a new LockDatabase under LockDatabase.LOCK
  * and closes it in a finally block.
@@ -41,20 +44,23 @@
 
     /**
      * Key held in memory, set by saveKey, updateKey and a successful hasKey; getKey returns null
-     * until one of these has run.
-     */
-    private static byte[] key = null;
-
-    /**
-     * Set by the first hasKey call, after which answers come from keyPresent without another
-     * query.
-     */
-    private static boolean keyLoaded = false;
-
-    /**
-     * Meaningful only once keyLoaded is set or saveKey has run.
-     */
-    private static boolean keyPresent = false;
+     * until one of these has run. Written only while LockDatabase.LOCK is held, and only after
+     * the matching database read or write has completed.
+     */
+    private static volatile byte[] key = null;
+
+    /**
+     * Set once hasKey has read row 1 without an error, or once saveKey has written the key, after
+     * which answers come from keyPresent without another query. A read that throws leaves it
+     * unset, so the next hasKey call queries again.
+     */
+    private static volatile boolean keyLoaded = false;
+
+    /**
+     * Meaningful only once keyLoaded is set. Always written before keyLoaded and under
+     * LockDatabase.LOCK, so a caller that sees keyLoaded set also sees the matching value here.
+     */
+    private static volatile boolean keyPresent = false;
 
     /**
      * 校验密码是否正确
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Returns an encrypted copy of src in the form stored in s1, leaving src itself untouched.
+     */
+    private static byte[] encryptKey(byte[] src) {
+        byte[] blob = Arrays.copyOf(src, src.length);
+        ByteCipher.encrypt(blob, DEFAULT_KEY);
+        return blob;
+    }
+
+    /**
      * 保存密码问题和答案
      *
      * @param question 密码问题
@@ -123,13 +138,12 @@
      * @param src 密钥
      */
     public static void saveKey(byte[] src) {
-        // The copy is taken before src goes to ByteCipher.encrypt, so the cached key keeps the
-        // bytes as passed in; the caller's own array is what gets encrypted and stored.
-        key = Arrays.copyOf(src, src.length);
-        ByteCipher.encrypt(src, DEFAULT_KEY);
+        // The cached key and the stored blob are both copies, so src keeps the bytes as passed in
+        // and a later change to the caller's array reaches neither of them.
+        byte[] plain = Arrays.copyOf(src, src.length);
 
         ContentValues values = new ContentValues();
-        values.put("s1", src);
+        values.put("s1", encryptKey(plain));
 
         // f1 receives 128 new random bytes, which LockDatabase.getCheckBlob reads back later.
         SecureRandom random = new SecureRandom();
@@ -151,8 +165,14 @@
             }
         }
         Assertions.assertTrue(res);
-        // Changes only keyPresent; keyLoaded stays as it was.
-        keyPresent = true;
+        // The cached state changes only now that the row is written. keyPresent is set before
+        // keyLoaded, so hasKey's unlocked check never pairs a set keyLoaded with a stale
+        // keyPresent, and a hasKey call after this one answers without another query.
+        synchronized (LockDatabase.LOCK) {
+            key = plain;
+            keyPresent = true;
+            keyLoaded = true;
+        }
     }
 
     /**
@@ -282,56 +302,69 @@
 
     public static void updateKey(byte[] src) {
         // Skips the write when src equals the cached key. Arrays.equals is false when key is null
-        // and src is not, so the write happens in that case.
-        if (!Arrays.equals(key, src)) {
-            key = Arrays.copyOf(src, src.length);
-            ByteCipher.encrypt(src, DEFAULT_KEY);
+        // and src is not, so the write happens in that case. The comparison, the write and the new
+        // cached key all happen under one lock, so two updates cannot interleave, and src itself
+        // is never encrypted.
+        synchronized (LockDatabase.LOCK) {
+            if (Arrays.equals(key, src)) {
+                return;
+            }
+            byte[] plain = Arrays.copyOf(src, src.length);
             ContentValues values = new ContentValues();
-            values.put("s1", src);
-            synchronized (LockDatabase.LOCK) {
-                LockDatabase sql = new LockDatabase(SafeBoxPaths.DB_FILE);
-                try {
-                    sql.updateFirst(values);
-                } finally {
-                    CipherManager.closeDatabase(sql);
-                }
-            }
+            values.put("s1", encryptKey(plain));
+            LockDatabase sql = new LockDatabase(SafeBoxPaths.DB_FILE);
+            try {
+                sql.updateFirst(values);
+            } finally {
+                CipherManager.closeDatabase(sql);
+            }
+            key = plain;
         }
     }
 
     public static boolean hasKey() {
-        // After the first call, the answer comes from keyPresent, which afterwards only saveKey
-        // changes.
+        // Once a read has succeeded, or saveKey has written the key, the answer comes from
+        // keyPresent. Writers set keyPresent before keyLoaded, so it is current here.
         if (keyLoaded) {
             return keyPresent;
         }
 
-        // Set before loading, so a load that yields no key is cached as well.
-        keyLoaded = true;
-        byte blob[] = loadKey();
-        if (blob == null) {
-            keyPresent = false;
-            return false;
-        } else {
-            keyPresent = true;
-            key = blob;
-            return true;
-        }
-    }
-
-    /**
-     * Reads s1 under the lock and returns null on any exception after logging it. Decryption
-     * happens outside the lock, after the database is closed.
-     */
-    private static byte[] loadKey() {
-        byte[] blob = null;
+        synchronized (LockDatabase.LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (keyLoaded) {
+                return keyPresent;
+            }
+            byte blob[];
+            try {
+                blob = loadKey();
+            } catch (Exception ex) {
+                // A failed read says nothing about whether a key exists, so nothing is cached and
+                // the next call queries again.
+                Log.w("SafeBox", ex);
+                return false;
+            }
+            // Set only after a read that completed, so a missing key is cached but an error is
+            // not.
+            if (blob != null) {
+                key = blob;
+            }
+            keyPresent = (blob != null);
+            keyLoaded = true;
+            return keyPresent;
+        }
+    }
+
+    /**
+     * Reads s1 under the lock and returns null when row 1 holds no key. A failed read is thrown
+     * to the caller instead of being turned into null, so hasKey can tell it from a missing key.
+     * Decryption happens after the database is closed; hasKey calls this with the lock held.
+     */
+    private static byte[] loadKey() throws Exception {
+        byte[] blob;
         synchronized (LockDatabase.LOCK) {
             LockDatabase sql = new LockDatabase(SafeBoxPaths.DB_FILE);
             try {
                 blob = sql.getKeyBlob();
-            } catch (Exception ex) {
-                Log.w("SafeBox", ex);
-                blob = null;
             } finally {
                 CipherManager.closeDatabase(sql);
             }
